When a page label range is rejected, the error text does not say which range failed or what was found. A range that starts too far into the document is even reported as a size mismatch. Messages should identify the range and the actual cause, so that a faulty document can be diagnosed.

Two checks reject a label range, and neither tells me much. When the value under "/St" is not a `Number`, the text is the bare PL2 message, identical for an absent value and one of the wrong type, with no hint of which range holds it. When `firstIndex` is greater than `labels.size()`, the code borrows PL1, which says the PageLabels size differs from the number of pages. That is a different complaint, and it can be plainly untrue.

Take a document of 10 pages, all labelled by an earlier range, and a further range starting at index 20. Today the text claims the size is not equal to the page count, although 10 labels exist for 10 pages. With the new lines it is a PL4 message that gives page index 20, 10 pages labelled and 10 pages in the document. For a range starting at index 4 whose "/St" is a string object, PL2 keeps its wording and gains the index 4 and the type found. If `getResolved` yields null, which is probably what an absent key gives, it reports that no value was found.

I could append the numbers to PL1 and keep its code, but the sentence in front of them would still be wrong, so this case gets its own entry at the end of `errorMessages`, where the existing indexes do not move. For "/St" I report the type and not the content, because a resolved object could print as something very long. I also leave a missing "/St" as an error: assuming a start number would change the resulting labels, which is a separate decision.

The conditions and the exception type stay as they are; only the text differs. Anything that matches the full PL2 text, or expects PL1 for a range starting too late, would notice, and that still has to be checked. Tests should pin down an absent "/St", a "/St" of the wrong type, and a range starting past the end. A range starting exactly at the number of labels so far must still pass this check.

@@ -16,7 +16,8 @@
     private String [] errorMessages = {"[PL0] There is no PageLabels Dictionary",//PL0 - No PageLabels Dictionary
             "[PL1] PageLabels size is not equal to num of pages",//PL1 - size of PageLabels != NumOfPages
             "[PL2] The value associated \"/St\" key is not integer",//PL2 - "/St" value is not integer
-            "[PL3] The value associated \"/S\" key is invalid"};//PL3 - Invalid "/S" value
+            "[PL3] The value associated \"/S\" key is invalid",//PL3 - Invalid "/S" value
+            "[PL4] A label range starts past the pages labelled so far"};//PL4 - range start leaves a gap
 
     private PdfDictionary catalog=null;
     private NumberTree numberTree=null;
@@ -108,7 +109,11 @@
 
         entry=currDic.getResolved("/St");
         if(!(entry instanceof Number)){
-            throw new AppException(errorMessages[2]);
+            // A missing /St and one of the wrong type are different faults, so tell them apart.
+            String found=(entry==null) ? "no value" : entry.getClass().getSimpleName();
+            throw new AppException(errorMessages[2]
+                    +" (label range starting at page index "+startRange
+                    +", found "+found+")");
         }else{
             startNum=((Number) entry).intValue();
         }
@@ -123,7 +128,11 @@
         int firstIndex=Math.max(startRange,0);
         int lastIndex=Math.min(endRange,pageCount);
         if(firstIndex>labels.size()){
-            throw new AppException(errorMessages[1]);
+            // Typically a range whose start index lies beyond the last page.
+            throw new AppException(errorMessages[4]
+                    +" (label range starting at page index "+firstIndex
+                    +", "+labels.size()+" pages labelled"
+                    +", "+pageCount+" pages in the document)");
         }
         for(int i=firstIndex;i<lastIndex;i++){
             // With /P (A-), /S /r and /St 3 the labels are A-iii, then A-iv. A missing or non-name
